Pattern and hatch brushes on a metafile canvas always start tiling at the coordinate origin, because the drawing state has no notion of a brush origin. A metafile that shifts its brush origin, so that hatches line up with a shape, therefore cannot be drawn with the right alignment. The drawing state should hold a brush origin that can be set and read back, that applies to both the selected brush and brushes built from a handle, and that is carried into saved states. With no origin set, painting must stay exactly as it is today.

Every brush paint in this class, apart from the default solid brush made in the constructor, gets its placement from the matrix that buildMatrix returns. Today that matrix only ever has a scale in it: a reciprocal of the logical scale on each axis for most metafile types, and vertical DPI over 96 for type 2. Nothing contributes an offset, so a pattern's first tile always sits at the coordinate origin. For a solid fill this makes no difference, but for a hatch or a texture it decides where the lines fall, and the state has nowhere to record that they should fall somewhere else.

The natural home for the shift is buildMatrix itself. A paint created from a handle and the cached paint of the selected brush both go through nextRecord with a matrix from there, so one shift at the end of that method serves both. The alternative is to adjust the paint after it is built, but that would need the same step in two places and some knowledge of which kinds of paint carry a matrix at all. I would rather hand over one complete matrix. A solid brush probably ignores it, as it must already ignore the scale.

The order of the two steps matters. A brush origin is most useful counted in the pattern's own units, where one unit is one pattern pixel, so the shift has to reach a pattern point before the scale does. I therefore call translate after scale with order flag 0, which as I understand it puts the new step ahead of what the matrix already holds. If the flag worked the other way, the offset would come out unscaled, so that is the first thing a test has to settle.

Take a canvas whose logical scales are 0.5 and 0.25. Today buildMatrix returns scales 2 and 4 with no offset, and pattern point (0, 0) lands on (0, 0). With a brush origin of (3, 5), the same scales come back with offsets 6 and 20. Once the canvas applies its own 0.5 and 0.25, that is a shift of 3 and 5 on the output, which is what was asked for. If the vertical scale is -0.25 instead, the vertical offset becomes -20 and the canvas scale turns it back into 5, so a flipped axis needs no special handling.

Type 2 goes through the other branch. At 144 DPI the factor is 1.5, so the same origin of (3, 5) gives offsets 4.5 and 7.5 where there is no offset now. The pattern is enlarged by that same 1.5, so the shift is still three pattern pixels across and five down. Placing the translate after the if/else, not inside one branch, keeps that meaning identical for both kinds of file.

Leaving the default alone takes a little care. Translating by zero looks harmless, but if one of the logical scales is 0, its reciprocal is infinite, and zero times infinity is NaN. The matrix today would have an infinite scale and a clean zero offset in that case, and an unconditional translate could spoil the offset. I skip the call when both components are zero, so a canvas that never sets an origin gets exactly the matrix it gets now. An origin that is set while a scale is 0 can still give a useless matrix, but the infinite scale has already made that one useless.

The other trap is the cached paint. The paint has the matrix baked in when it is built, so recording a new origin without clearing renderer would leave the selected brush drawing at the old position until something else happened to clear it. The setter therefore drops renderer, but only when the origin really differs, so that a file repeating the same value does not force a rebuild each time. The comment on getRenderer names updateBrush as the only thing that clears the cache, which already does not hold because applyFillRule clears it too, so I correct it as well.

The canvas saves its state by replacing it with the result of copy(), so the origin has to travel with the rest. The copy takes the renderer reference along, and if the origin were left behind, the saved paint and the recorded origin would disagree. I store the origin as two floats, not as the caller's FloatPoint. That way neither a snapshot nor a caller who later alters the point can move the origin behind the cache's back, and the getter can return a fresh point for the same reason.

This gives the state the ability, but the canvas still has to pass the origin in when it meets the matching record. The recorder already asks the state for its paint on each fill, so it should pick up the new alignment without any change of its own. Paints handed out before the origin moves keep their old placement, which is right for shapes already recorded with them.

Tests should pin down the offsets for both metafile types, including a negative vertical scale, and an unchanged matrix when no origin is set. They should also check that getRenderer returns a new paint after the origin changes and the same one when an equal origin is set again. Finally, a copied state should report the same origin, and moving the origin on the copy should leave the first state's origin and paint untouched.

@@ -85,6 +85,13 @@
      * Cached paint; null means getRenderer rebuilds it from brush.
      */
     private Paint2 renderer;
+    /**
+     * Brush origin in pattern units, that is, before buildMatrix scales the pattern. Both parts
+     * stay 0 until setBrushOrigin is called, which leaves patterns starting at the coordinate
+     * origin.
+     */
+    private float brushOriginX;
+    private float brushOriginY;
     /**
      * Cached measured font; null means getFontMetricsObject rebuilds it from fontFactory.
      */
@@ -182,7 +189,8 @@
     /**
      * For metafile types other than 2, scales by the reciprocals of getMatrixCopy's scale-x and
      * getRotation elements. For type 2, scales by vertical DPI over 96; for example, 144 DPI gives
-     * 1.5.
+     * 1.5. A brush origin other than (0, 0) then shifts the pattern, and the shift is scaled along
+     * with it. For example, origin (3, 5) at 144 DPI gives offsets 4.5 and 7.5.
      */
     private Matrix buildMatrix()
     {
@@ -198,6 +206,10 @@
             float f = host.getHeader().getVerticalDpi() / 96.0F;
             m.scale(f, f, 0);
         }
+        // The shift comes after the scale so that it counts in pattern units. A zero origin is
+        // skipped, because zero times an infinite scale would turn the offsets into NaN.
+        if (brushOriginX != 0.0F || brushOriginY != 0.0F)
+            m.translate(brushOriginX, brushOriginY, 0);
         return m;
     }
 
@@ -228,6 +240,9 @@
         copyState.bkMode = this.bkMode;
         copyState.rop2 = this.rop2;
         copyState.renderer = this.renderer;
+        // The cached paint was built with this origin, so the two travel together.
+        copyState.brushOriginX = this.brushOriginX;
+        copyState.brushOriginY = this.brushOriginY;
 
         copyState.charSpacing = this.charSpacing;
         copyState.clipRegion = this.clipRegion;
@@ -421,7 +436,31 @@
     }
 
     /**
-     * The cached paint persists until updateBrush clears it.
+     * Moves the point where brush patterns start, for the selected brush and for brushes built by
+     * createSelectedBrush. The point is in pattern units, so (3, 5) moves a pattern three of its
+     * own pixels right and five down before any scaling. The cached paint is dropped only when the
+     * origin actually changes; paints handed out earlier keep the origin they were built with.
+     */
+    final void setBrushOrigin(FloatPoint origin)
+    {
+        if (origin.getX() != brushOriginX || origin.getY() != brushOriginY)
+        {
+            brushOriginX = origin.getX();
+            brushOriginY = origin.getY();
+            this.renderer = null;
+        }
+    }
+
+    /**
+     * Returns a new point each time, so changing it does not move the brush origin.
+     */
+    final FloatPoint getBrushOrigin()
+    {
+        return new FloatPoint(brushOriginX, brushOriginY);
+    }
+
+    /**
+     * The cached paint persists until updateBrush, applyFillRule or setBrushOrigin clears it.
      */
     final Paint2 getRenderer()
     {
